The country grid always has four columns, whatever width the list has. On a tablet, or a phone turned sideways, the cells stretch far wider than their content needs, and fewer countries fit on screen than there is room for. The grid should use the width it really gets. It should keep four columns as the minimum, so ordinary phones in portrait look as they do now, and gain a column whenever every cell would still be at least 110 dp wide. It should adjust when the list's width changes while it is open, with item spacing staying correct.

The cause sits in one line. createLayoutManager returns a GridLayoutManager built with a literal 4, so the span count is fixed before anything is known about the space the list will occupy. Each cell is simply a quarter of the width, and all extra width goes into making cells larger instead of showing more countries.

Two widths show the effect. On a screen with density 2, a list 720 pixels wide gives four cells of 180 pixels, or 90 dp, which is the phone case the number was presumably chosen for. A list 1600 pixels wide on the same density still gives four cells, now 400 pixels or 200 dp each. A region with forty countries takes ten rows in both cases, although the wide screen could hold far more per row.

The rule I want is a floor of four columns plus a minimum cell width for any column beyond that. With 110 dp as the minimum, the 720 pixel list has 220 pixel minimum cells, 720 / 220 is 3 in integer division, and the floor lifts it back to 4, exactly as today. The 1600 pixel list gives 1600 / 220, which is 7, so each cell is about 228 pixels and forty countries need six rows. The fifth column first appears at 550 dp of usable width, which is above the portrait width of ordinary phones.

The floor matters as much as the division. Without it the narrow phone would drop to three columns, which nobody wants and which would change the most common layout. So the 110 dp value is not a promise about every cell; it only decides when there is room for more than four, and I say so next to the constant.

The obvious cheap route is to read the screen width from the display metrics inside createLayoutManager and pass the result instead of 4. I reject it because the screen is not the list. In split screen, or if the list sits beside something else, the two widths differ, and the value would be computed once and go stale if the activity handles a size change without being recreated. A separate integer resource per screen class has the same weakness, and it would spread the decision over other files.

The layout manager itself knows the right number. By the time onLayoutChildren runs, getWidth and the paddings describe the space the rows are about to be placed in. So I subclass GridLayoutManager as a private nested class, compute the column count there, call setSpanCount if it differs, and then let super lay out the children. The first pass that places cells already uses the correct count, so there is no frame with four columns followed by a jump. Any later width change triggers a layout and goes through the same path.

There is one guard for a usable width that is not positive. A list can be laid out before it has been given any space, and dividing zero by the minimum cell width would merely yield the floor, but that would reset a seven column grid to four for no reason. Leaving the count alone in that case keeps the last sensible value until a real width arrives. The minimum cell width itself comes from applyDimension on a positive constant, so the division is safe at any real density.

Item decorations need separate care. RecyclerView caches the offsets a decoration returns for each attached view, and a decoration in a grid may well depend on which column a view falls in. When cells already on screen move from four columns to seven, those cached offsets can be wrong. Calling invalidateItemDecorations fixes that, but the method throws if it is called while a layout is being computed, which is exactly where the count changes. I therefore post it with postOnAnimation, so it runs just after the pass has finished. If no children are attached yet, as on the first layout, there is nothing cached and nothing is posted.

To reach invalidateItemDecorations the manager needs the RecyclerView. It takes the reference in onAttachedToWindow and drops it in onDetachedFromWindow, and the posted runnable checks for null, so a callback that fires after the view has left the window does nothing. The class is static, so it does not hold the fragment either. I pass getActivity() as the context, as the present line does.

The return type of createLayoutManager stays RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so code that checks for that type keeps working. The adapter library probably uses the grid's current span count to stretch full-width rows such as an empty view; if so, those rows follow the new count, but that is worth checking on a wide screen. The program's continent screen creates these fragments through newInstance with a region id, and nothing about that call is affected. The header comment currently promises a four-column grid, so it has to describe the new behaviour, along with a line on where the count is decided.

One thing still has to be checked: whether the item decoration itself assumes four columns. It is probably written against the layout manager or per cell, but if it hard-codes a count, the dividers would look wrong on wide screens and would need their own adjustment. The cell layout should also be looked at near the lower limit of 110 dp, though phones already show narrower cells than that.

A test should pin the arithmetic at its edges, with a RecyclerView measured and laid out at density 2: 720 pixels gives 4, 1099 gives 4, 1100 gives 5 and 1600 gives 7. It should include horizontal padding, since 1100 pixels with 20 pixels of padding must remain at 4. A second case should lay the same list out at 1600 and then at 720 pixels and expect the count to go back from 7 to 4 without an exception, with the decoration asked for its offsets again once the posted callback has run.

@@ -1,16 +1,20 @@
 /*
- * Shows a four-column grid of countries for the id given in the fragment arguments, and opens that
+ * Shows a grid of countries for the id given in the fragment arguments, four columns wide or more
+ * where the list has room for them, and opens that
  * country's event list when a cell is tapped. newInstance stores the id, readArguments copies it
  * into countryId, and both initView and refreshData pass countryId to the presenter's
  * loadCountries. The presenter answers through showCountries, which hands the list to the base
- * list's showList. onItemClick turns the tapped bean into a LibraryEventFragment.
+ * list's showList. onItemClick turns the tapped bean into a LibraryEventFragment. The number of
+ * columns is decided by FitWidthGridLayoutManager each time the list is laid out.
  */
 package com.jaldavex.android.ui.library.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,11 @@
 
 public class LibraryCountryFragment extends BaseListFragment<LibraryCountryPresenter>
         implements LibraryCountryContract.LibraryCountryView {
+    // The grid never has fewer columns than this, however narrow the cells become.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private String countryId;
 
     public static Fragment newInstance(String countryId) {
@@ -51,7 +60,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4);
+        int minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getActivity().getResources().getDisplayMetrics());
+        return new FitWidthGridLayoutManager(getActivity(), minCellWidth);
     }
 
     @Override
@@ -111,4 +122,57 @@
     @Override
     public void loadData() {
     }
+
+    /*
+     * A grid that picks its column count from the width the list really has, so it also follows
+     * rotation and split screen when the activity is not recreated.
+     */
+    private static class FitWidthGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+        private RecyclerView attachedView;
+
+        private final Runnable refreshDecorations = new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView != null) {
+                    attachedView.invalidateItemDecorations();
+                }
+            }
+        };
+
+        FitWidthGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            attachedView = null;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width the current column count is kept.
+            if (usableWidth > 0) {
+                int columns = Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                    if (getChildCount() > 0) {
+                        // Cells on screen change column, so their cached offsets are outdated.
+                        // Invalidating them during a layout throws, hence the post.
+                        postOnAnimation(refreshDecorations);
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
